Callers cannot limit how long a single DAO call may hold its transaction and connection. If a queue call in poll or a lock in complete or delete stalls, the call can wait with no bound. I want a configurable per-transaction timeout in seconds that can be set before or after initialize and survives re-initialization. Without it, behaviour should stay exactly as it is today.

Every public method here runs its delegate call through transactionTemplate.execute. initialize builds that template from a bare new TransactionTemplate over a DataSourceTransactionManager and changes none of its settings. So the timeout is the template's default, TIMEOUT_DEFAULT, which means no limit. A poll whose queue call blocks, or a complete that waits on a row lock, keeps its connection and transaction open for as long as the database allows. The caller has no way to bound that. This wrapper exists to own transaction boundaries, so it should also let callers set how long one transaction may last.

The template supports a timeout directly through setTimeout. A DataSourceTransactionManager turns that into a deadline on the connection holder, and statements run through Spring JDBC probably get the remaining time as their query timeout. I see two ways to expose it. One is an extra parameter on initialize. The other is a setter. A parameter would force a second initialize signature, and it would also have to answer what happens when initialize is called again. A setter, setTimeoutSeconds, is simpler. It stores the value in a field that initialize applies to every template it builds. If a template already exists, the setter also updates it, so the order of the two calls does not matter. The field starts at TransactionTemplate.TIMEOUT_DEFAULT. That constant is reachable through the template class because it implements TransactionDefinition, so no new import is needed. With the default, initialize calls setTimeout(-1) on a template that already holds -1. Nothing changes for callers that never use the setter, including the example program and the existing tests.

The setter must validate its input. The template itself rejects values below TIMEOUT_DEFAULT. If I only stored the value, a bad call made before initialize would fail later, inside initialize, far from its cause. So the setter checks first. It throws IllegalArgumentException before touching the field or the template, which leaves both unchanged. Zero passes the check, as it does in the template. The javadoc on initialize says that calling it again replaces the template. That is still true, but I will add that the new template keeps the configured timeout.

Here are two examples. Today, new TransactionalScannerJobDao() followed by initialize(ds) gives a template with timeout -1, and a blocked poll waits indefinitely. Afterwards, calling setTimeoutSeconds(30) and then initialize(ds), or the same two calls in reverse order, gives a template with timeout 30. A poll still running after 30 seconds then fails with a runtime exception, and execute rolls it back as for any other delegate failure. Calling setTimeoutSeconds(-5) throws IllegalArgumentException, and the timeout stays at -1.

A test should cover several things. First, the setter applies to a template that already exists. Second, the value survives a second call to initialize. Third, a value of -2 is rejected and the old timeout stays in place. Fourth, an untouched DAO still runs count2 and the other calls exactly as before.

@@ -30,11 +30,34 @@
   private TransactionTemplate transactionTemplate;
 
   /**
-   * Calling this again replaces both the template and the delegate.
+   * Timeout in seconds for each transaction, or TIMEOUT_DEFAULT to leave it unbounded.
+   */
+  private int timeoutSeconds = TransactionTemplate.TIMEOUT_DEFAULT;
+
+  /**
+   * Sets the timeout in seconds for every transaction this DAO starts. A call that overruns it is
+   * rolled back and fails with a runtime exception. Pass TransactionTemplate.TIMEOUT_DEFAULT to
+   * remove the limit. May be called before or after initialize.
+   */
+  public void setTimeoutSeconds(int timeoutSeconds) {
+    if (timeoutSeconds < TransactionTemplate.TIMEOUT_DEFAULT) {
+      throw new IllegalArgumentException(
+          "Timeout must not be below TIMEOUT_DEFAULT: " + timeoutSeconds);
+    }
+    this.timeoutSeconds = timeoutSeconds;
+    if (transactionTemplate != null) {
+      transactionTemplate.setTimeout(timeoutSeconds);
+    }
+  }
+
+  /**
+   * Calling this again replaces both the template and the delegate; the new template keeps the
+   * timeout set by setTimeoutSeconds.
    */
   public void initialize(DataSource dataSource) {
     this.transactionTemplate = new TransactionTemplate(
         new DataSourceTransactionManager(dataSource));
+    this.transactionTemplate.setTimeout(timeoutSeconds);
     ScannerJobDaoImpl delegate = new ScannerJobDaoImpl();
     delegate.setDataSource(dataSource);
     this.delegate = delegate;
